Releasing the area mining key breaks the whole selected box in a single tick. A large selection therefore lands as one burst, and there is no way to call it off. Mining should proceed over successive ticks, a modest number of blocks at a time, top layer first as today. Unfinished work should be dropped when the feature is switched off, the player leaves the world or changes to another, the hand is empty or the tool nearly broken, or a new selection begins. A new selection must also not inherit the previous one's end position.

When a selection ends, the tick listener sets isSelecting to false, shows the "¡Minando área!" message and calls mineArea. That function walks the full box between startPos and endPos in three nested loops and calls gameMode.method_2910 for every position that is not air. All of it happens inside the one START_CLIENT_TICK callback, so nothing else on the client moves until the last position is handled, and every break request goes out together.

The cost grows with the volume of the box. Take a start of (0, 64, 0) and an end of (9, 60, 9) in solid ground: that is 10 by 5 by 10, or 500 blocks, and today all 500 calls are made in the tick where the key is released. The player also has no say once it begins. The toggle is read at the top of the listener, but by the time it is read again the loops are already done, so switching the feature off can never interrupt anything.

What I want is a job that survives between ticks and takes a bounded step in each. I put the limit at 16 blocks per tick, which is a judgement rather than something the code dictates: small enough to avoid a burst, large enough that ordinary selections finish quickly. The 500 block box then takes 32 ticks, 31 full batches and a last one of 4. At the usual twenty ticks per second that is under two seconds. Air is skipped without using up the allowance, so a mostly empty box does not crawl. The price is that a huge box of pure air is still scanned in one tick, which is no worse than the present loops.

For the remaining work I considered filling a queue with every position on release. That is simple, but startPos is fixed at the beginning while the end keeps moving, so a player who walks while holding the key can probably span a very large box, and building the whole list would bring back a spike of its own. A lazy sequence over the same three loops avoids that. The loops keep their order, y from top to bottom, then x, then z, and only the iterator has to be remembered. It captures start and end as values, so later changes to the two fields cannot bend a running job.

The first batch should run in the same tick as the release, so that a small selection feels as immediate as it does now. I therefore let the end of a selection only set up the job, and take the next step at the bottom of the listener on every tick that gets that far. A box with 16 or fewer solid blocks is still finished in that one tick, exactly as today.

A job that lives across ticks needs clear ways to die. Switching the feature off and having no player both make the listener return early, and a plain return would leave the job waiting to resume at some surprising later moment, so both paths have to drop it. Changing worlds is subtler: the player may well never be seen as null on the way, and the same coordinates would then be mined somewhere else. I remember the world the job started in and drop the job if the current one is a different instance. Clearing that reference along with the iterator also avoids holding on to an old world.

The check for an empty hand or a tool one use from breaking stays in front of each break, but its return now has to end the job rather than just the step. Otherwise mining would pick up again by itself as soon as something else was in hand, which is not what stopping means today. Any other item still lets the mining go on, since that condition never looked at the kind of item.

Starting a new selection is the natural way to call off a running job, but it exposes an existing flaw. The first active tick sets startPos and leaves endPos alone, and endPos is deliberately kept when a selection ends. Suppose the last end was (100, 60, 100) and the player taps the key at (90, 70, 90) while looking at open sky. If no block is hit, mineArea sees the old end and works through an 11 by 11 by 11 box, 1331 positions nobody selected. Resetting endPos on the first active tick makes the same tap mine nothing, because the missing end already means an early return.

From outside, little moves. EssentialsUtilitiesClient calls AreaMiningFeature.register() with no arguments and that stays as it is, as do the key and both messages. The "¡Minando área!" text still appears on release, now marking the beginning of the work rather than the moment all of it happens.

A test should pin down the batching with a box of more than 16 solid blocks: 16 calls in the release tick, the next 16 in the following one, in the same top-down order, and each position visited once. Further cases are a box with air between solid blocks, switching the feature off halfway and on again with no further breaks, a changed world, a hand emptied midway, and a second selection that never hits a block after a first one that did.

@@ -14,6 +14,7 @@
 import net.minecraft.class_310
 import net.minecraft.class_3489
 import net.minecraft.class_3965
+import net.minecraft.class_638
 import org.lwjgl.glfw.GLFW
 
 @Environment(EnvType.CLIENT)
@@ -32,6 +33,16 @@
     private var startPos: class_2338? = null
     private var endPos: class_2338? = null
 
+    /** How many blocks a running job breaks in one tick. Air is skipped without counting. */
+    private const val BLOCKS_PER_TICK = 16
+
+    /**
+     * The running job: the positions still to be visited, produced one at a time, and the world
+     * they belong to. Both are null when nothing is being mined.
+     */
+    private var remaining: Iterator<class_2338>? = null
+    private var miningWorld: class_638? = null
+
     fun register() {
         // Define a chave para ativar o modo de área (ex: G)
         activateKey = KeyBindingHelper.registerKeyBinding(
@@ -39,20 +50,24 @@
         )
 
         // The feature toggle is checked every tick. Turning it off mid-selection leaves
-        // isSelecting and both positions as they were.
+        // isSelecting and both positions as they were, but drops a job that is still running.
         ClientTickEvents.START_CLIENT_TICK.register { client ->
             // Verifica se o recurso está ativado no menu
-            if (UtilityMenuScreen.states["Gameplay / building - area mining"] != true) return@register
-            // Without a player there is nothing to select, so the tick is skipped.
-            val player = client.field_1724 ?: return@register
+            if (UtilityMenuScreen.states["Gameplay / building - area mining"] != true) return@register stopMining()
+            // Without a player there is nothing to select or mine, so the job is dropped and the
+            // tick is skipped.
+            val player = client.field_1724 ?: return@register stopMining()
 
             // Lógica simplificada de seleção
             if (activateKey.method_1434() && player.method_6047().method_31573(class_3489.field_42614)) {
                 // Only the first active tick records startPos and sends the start message. Later
-                // ticks leave both alone.
+                // ticks leave both alone. It also drops the unfinished job and the end of the
+                // previous selection, so a selection that never meets a block mines nothing.
                 if (!isSelecting) {
+                    stopMining()
                     isSelecting = true
                     startPos = player.method_24515()
+                    endPos = null
                     player.method_7353(class_2561.method_43470("§d[Area] §a¡Área de minado iniciada!"), true)
                 }
 
@@ -68,30 +83,59 @@
                 // endPos are kept, not cleared.
                 isSelecting = false
                 player.method_7353(class_2561.method_43470("§d[Area] §e¡Minando área!"), true)
-                mineArea(client)
+                startMining(client)
+            }
+
+            // Runs in the release tick too, so a small area is still mined at once.
+            mineNextBlocks(client)
+        }
+    }
+
+    /**
+     * Sets up the job for the box between startPos and endPos; mineNextBlocks does the breaking.
+     * Without an end position nothing is mined.
+     */
+    private fun startMining(client: class_310) {
+        val start = startPos ?: return
+        val end = endPos ?: return
+        miningWorld = client.field_1687 ?: return
+        remaining = boxPositions(start, end).iterator()
+    }
+
+    /** Every position of the box between the two corners, top layer first. */
+    private fun boxPositions(start: class_2338, end: class_2338): Sequence<class_2338> = sequence {
+        for (y in maxOf(start.method_10264(), end.method_10264()) downTo minOf(start.method_10264(), end.method_10264())) {
+            for (x in minOf(start.method_10263(), end.method_10263())..maxOf(start.method_10263(), end.method_10263())) {
+                for (z in minOf(start.method_10260(), end.method_10260())..maxOf(start.method_10260(), end.method_10260())) {
+                    yield(class_2338(x, y, z))
+                }
             }
         }
     }
 
     /**
-     * Breaks every block that is not air in the box between startPos and endPos, stopping as MiningFeatures does on
-     * an empty hand or a tool one use from breaking. Without an end position nothing is mined.
+     * Breaks the next blocks of the running job that are not air, at most BLOCKS_PER_TICK of them. The job ends early
+     * in another world and, as MiningFeatures does, on an empty hand or a tool one use from breaking.
      */
-    private fun mineArea(client: class_310) {
-        val start = startPos ?: return
-        val end = endPos ?: return
+    private fun mineNextBlocks(client: class_310) {
+        val positions = remaining ?: return
         val world = client.field_1687 ?: return
         val gameMode = client.field_1761 ?: return
         val player = client.field_1724 ?: return
-        for (y in maxOf(start.method_10264(), end.method_10264()) downTo minOf(start.method_10264(), end.method_10264())) {
-            for (x in minOf(start.method_10263(), end.method_10263())..maxOf(start.method_10263(), end.method_10263())) {
-                for (z in minOf(start.method_10260(), end.method_10260())..maxOf(start.method_10260(), end.method_10260())) {
-                    val pos = class_2338(x, y, z)
-                    if (world.method_8320(pos).method_26215()) continue
-                    if (player.method_6047().method_7960() || (player.method_6047().method_7963() && player.method_6047().method_7919() >= player.method_6047().method_7936() - 1)) return
-                    gameMode.method_2910(pos, class_2350.field_11036)
-                }
-            }
+        if (world !== miningWorld) return stopMining()
+        var broken = 0
+        while (broken < BLOCKS_PER_TICK && positions.hasNext()) {
+            val pos = positions.next()
+            if (world.method_8320(pos).method_26215()) continue
+            if (player.method_6047().method_7960() || (player.method_6047().method_7963() && player.method_6047().method_7919() >= player.method_6047().method_7936() - 1)) return stopMining()
+            gameMode.method_2910(pos, class_2350.field_11036)
+            broken++
         }
+        if (!positions.hasNext()) stopMining()
+    }
+
+    private fun stopMining() {
+        remaining = null
+        miningWorld = null
     }
 }
